When a view in the packet photo layout has the wrong widget class, binding the screen fails with a bare cast error. It gives class names at best and never says which view is at fault. A missing view, by contrast, is reported with its full resource name. Please make a wrong widget class, or a wrong root class, just as easy to trace: the error should name the resource, the class that was expected and the class that was found. It should stay a ClassCastException with only its message changing. Layouts that bind today must keep binding, and missing views must be reported as they are now.

The bind method can fail in two ways, and only one of them is helpful. When a view is absent, the id variable still points at it, and the NullPointerException message ends with the full resource name. When a view is present but has the wrong class, control never reaches that code. The assignment from findViewById to a typed local carries an implicit cast, and the runtime throws its own ClassCastException right there.

The runtime's message probably gives the two class names, but it cannot know about the id, because a cast knows nothing of resources. That matters most for description and submit, which are both TextView. If one of them becomes an ImageView in the layout, the two failures read alike, and only the line number in the stack trace tells them apart. In a release build even that may be hard to use. The comments on cameraPreview and flash already warn about this kind of mismatch, so it is a known hazard of this binding.

I want one small private helper, castView, that takes the view found, the resource id it was looked up by, and the class the field needs. If the view is an instance of that class, it comes back typed. If not, the helper throws a ClassCastException whose message has the resource name, the expected class and the found class. Because it asks the view itself for its resources, it needs no extra parameter for them. Only the typed lookups need it: cameraPreview, description, flash, photoList and submit. A lookup into a plain View local cannot fail on class, so wrapping it would add nothing.

I considered catching ClassCastException once around the whole block and rethrowing with the name of the current id. That is shorter, but it would also catch the cast of the root, when id still holds submit, and blame the wrong view. It would also have to pick the class names out of the runtime's text or leave them there. An explicit check at each lookup keeps the expected class next to the id it belongs to, and reads much like the null checks beside it.

Null needs care. Today a null result passes through the implicit cast and is then caught by the break to missingId. The helper has to let null through in the same way, so that the existing check still decides and the NullPointerException keeps its text. Class.cast returns null for null, so one condition, null or an instance, covers both good paths. If the helper rejected null itself, it would take over the missing view case and change a message that already works.

The root is the remaining cast. It sits in the constructor call as (LinearLayout) rootView, after all the lookups. A root may have no id at all, so looking up the name of its own id could fail with a different exception and hide the real problem. The layout resource is the more useful name there anyway, since it tells the reader which file to open. I pass R.layout.qf_d_r as the resource id, and the message then ends the resource name with layout/qf_d_r. The check stays last, so a root of the wrong class with a view missing inside it still reports the missing view first.

Take a layout where flash is a plain TextView. At present the assignment to flash_v throws a ClassCastException that mentions TextView and ImageView but not flash. With the helper, the message starts with "Wrong view class for ", continues with the full resource name ending in id/flash, and closes with ": expected android.widget.ImageView, found android.widget.TextView". If flash is an ImageButton, isInstance is true and binding goes on exactly as it does now. If flash is absent, castView returns null and the missing view message appears as before.

For callers the change is narrow. The photo fragment passes FragmentPacketPhotoBinding::bind as a method reference, so bind should keep its single signature, and I add no overload that could make that reference ambiguous. Field types stay as they are, so uses such as binding.cameraPreview.bitmap or binding.photoList.smoothScrollToPosition(0) compile unchanged. The exception type also stays, which keeps any handler for ClassCastException working; only code that reads the message text would notice, and I think that is unlikely.

Some comments need to follow. The one on flash says a TextView fails the assignment, which is no longer where the failure happens, and the one on cameraPreview can now say what the exception contains. I also give bind a short description of its two failures, since together they are its contract with whoever changes the layout.

Tests should pin a correct layout binding, flash as a TextView giving a ClassCastException that contains the resource name and both class names, and an ImageButton under flash being accepted. One case with submit removed should still give the NullPointerException text. Another should wrap the ten views in a FrameLayout root and expect the layout's name in the message.

@@ -15,7 +15,7 @@
     public final android.view.View back;
     /**
      * cameraPreview must be androidx.camera.view.PreviewView. Another class under camera_preview
-     * makes bind throw ClassCastException.
+     * makes bind throw a ClassCastException naming the id, the expected class and the class found.
      */
     public final androidx.camera.view.PreviewView cameraPreview;
     public final android.view.View capture;
@@ -23,7 +23,7 @@
     public final android.widget.TextView description;
     /**
      * flash must be an ImageView or a subclass of it, such as ImageButton. A TextView under flash
-     * fails the assignment.
+     * makes bind throw a ClassCastException naming the id, the expected class and the class found.
      */
     public final android.widget.ImageView flash;
     public final android.view.View help;
@@ -63,6 +63,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated qf_d_r. The first problem met, in field order, is the one reported;
+     * the class of the root is checked last.
+     *
+     * @throws NullPointerException if a view is missing; the message ends with its resource name
+     * @throws ClassCastException if a view or the root has the wrong class; the message holds the
+     *     resource name, the expected class and the class found
+     */
     public static FragmentPacketPhotoBinding bind(View rootView) {
         int id;
         // Ten checks run in field order. The first missing view leaves id pointing at it and skips
@@ -72,7 +80,8 @@
             android.view.View back_v = rootView.findViewById(id);
             if (back_v == null) break missingId;
             id = in.miberel.gandalf.R.id.camera_preview;
-            androidx.camera.view.PreviewView cameraPreview_v = rootView.findViewById(id);
+            androidx.camera.view.PreviewView cameraPreview_v =
+                    castView(rootView.findViewById(id), id, androidx.camera.view.PreviewView.class);
             if (cameraPreview_v == null) break missingId;
             id = in.miberel.gandalf.R.id.capture;
             android.view.View capture_v = rootView.findViewById(id);
@@ -81,10 +90,12 @@
             android.view.View captureInfo_v = rootView.findViewById(id);
             if (captureInfo_v == null) break missingId;
             id = in.miberel.gandalf.R.id.description;
-            android.widget.TextView description_v = rootView.findViewById(id);
+            android.widget.TextView description_v =
+                    castView(rootView.findViewById(id), id, android.widget.TextView.class);
             if (description_v == null) break missingId;
             id = in.miberel.gandalf.R.id.flash;
-            android.widget.ImageView flash_v = rootView.findViewById(id);
+            android.widget.ImageView flash_v =
+                    castView(rootView.findViewById(id), id, android.widget.ImageView.class);
             if (flash_v == null) break missingId;
             id = in.miberel.gandalf.R.id.help;
             android.view.View help_v = rootView.findViewById(id);
@@ -93,13 +104,19 @@
             android.view.View loader_v = rootView.findViewById(id);
             if (loader_v == null) break missingId;
             id = in.miberel.gandalf.R.id.photo_list;
-            androidx.recyclerview.widget.RecyclerView photoList_v = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView photoList_v =
+                    castView(rootView.findViewById(id), id, androidx.recyclerview.widget.RecyclerView.class);
             if (photoList_v == null) break missingId;
             id = in.miberel.gandalf.R.id.submit;
-            android.widget.TextView submit_v = rootView.findViewById(id);
+            android.widget.TextView submit_v =
+                    castView(rootView.findViewById(id), id, android.widget.TextView.class);
             if (submit_v == null) break missingId;
+            // The root may carry no id of its own, so a wrong root is reported under the layout's
+            // name.
+            LinearLayout root_v =
+                    castView(rootView, in.miberel.gandalf.R.layout.qf_d_r, LinearLayout.class);
             // Returned only when all ten views exist and the root is a LinearLayout.
-            return new FragmentPacketPhotoBinding((LinearLayout) rootView, back_v, cameraPreview_v, capture_v, captureInfo_v, description_v, flash_v, help_v, loader_v, photoList_v, submit_v);
+            return new FragmentPacketPhotoBinding(root_v, back_v, cameraPreview_v, capture_v, captureInfo_v, description_v, flash_v, help_v, loader_v, photoList_v, submit_v);
         }
         // Example: if capture_info is absent, back, camera_preview and capture pass, and id is
         // R.id.capture_info. The NullPointerException message then ends with that id's full
@@ -107,4 +124,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. null passes through, so that bind can report the view as
+     * missing. resId is the resource named in the message when the class does not fit.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Example: a TextView under flash gives the full resource name of R.id.flash, then
+        // "expected android.widget.ImageView, found android.widget.TextView".
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view class for " + resourceName
+                + ": expected " + type.getName()
+                + ", found " + view.getClass().getName());
+    }
 }
